The share thumbnail is only limited by its width. A tall picture keeps a very long side: a 100x3000 image is passed on at full size, and 600x2400 becomes 120x480. A very wide, flat picture has the opposite problem: its computed height rounds down to 0, which is not a usable bitmap size, so the share can break on an image that downloaded fine. Thumbnails should stay within 120 pixels on both sides, keep their proportions as closely as whole pixels allow, and never have an empty side. Ordinary landscape pictures and small ones should come out as they do now.

The thumbnail step in onComplete makes one decision, and it looks only at the width. If the width is over 120, the image is scaled to 120 wide and the height follows from the ratio. Otherwise the image is scaled to its own width and height. The height is never compared with anything, so the result for a large picture is small only when the picture happens to be about as wide as it is tall, or wider.

Two kinds of input fall through. The first is the tall picture. At 100x3000 the width test fails and the thumbnail stays 100x3000. At 600x2400 the test passes, but the height comes out as 120*2400/600, which is 480, four times the intended side. Share targets probably limit how much thumbnail data they accept, so a long strip is exactly the image likely to be refused.

The second is the flat banner. For 2400x10 the height expression is 120*10/2400, or 0.5, and the int cast turns that into 0. The scale call is then asked for a bitmap 120 wide and 0 high. I expect it to end in Android's own bitmap scaling, which rejects a zero dimension with an exception; that still has to be checked in BitmapLoader. Whatever it does there, no useful thumbnail can come out of a zero height, and the scaling happens before the switch that calls the share methods, so an exception at that point would stop the share altogether.

Both problems come from treating width as the only side that matters, so I want one rule: the longer side decides. If the width is at least the height and exceeds 120, the width becomes 120 and the height follows. Otherwise, if the height exceeds 120, the height becomes 120 and the width follows. The derived side is raised to at least 1. When neither condition holds, both sides are already within the limit: a width that is at least the height but not over 120 means the height is not over 120 either.

With that rule, 100x3000 gives a width of 120*100/3000 = 4 and a height of 120, and 600x2400 gives 30x120. The 2400x10 banner gives 120x1, and its mirror image, 10x2400, gives 1x120. The 480x320 case that the present comment uses still gives 120x80, because the landscape branch keeps the same expression in the same order, including the truncation. A 90x60 image is still passed through scale at its own size, as it is today.

I considered adding a second check on height after the existing width check. That would scale twice for pictures that are large both ways, lose some quality and round twice, and the zero height would already have reached the first scale call. Falling back to the app icon for extreme shapes would also avoid the zero, but it throws away an image that was downloaded correctly. Raising the short side to one pixel distorts the ratio slightly, only for shapes more than 120 times longer than they are thick, and I accept that.

The calculation moves into its own private method, scaleToThumb, and the limit gets a name, since it now applies in both directions. The inner null check on thumb goes away: it sits inside a check that msg.obj is not null, so it can never fail. A null obj still leaves thumb null and reaches the share methods that way. The class comment should state the limit on both sides, so nobody reads it as width only.

The visible effect is that portrait images wider than 120 now produce smaller thumbnails than before, for example 60x120 instead of 120x240 for 300x600. Tests should pin down 480x320, 600x2400, 100x3000, 2400x10, 10x2400, a 500x500 square giving 120x120, and exactly 120x120 staying as it is.

@@ -1,5 +1,6 @@
 /*
- * Background request that downloads the share image, turns it into a small thumbnail and hands it
+ * Background request that downloads the share image, turns it into a small thumbnail, at most
+ * MAX_THUMB_SIDE pixels on either side, and hands it
  * to the Weibo or WeChat share method of ShareManager. onStart shows a loading dialog stored in
  * outer.loadingDialog, and onFinish dismisses that same reference, so onFinish depends on onStart
  * having run. doInBackground puts the Bitmap, or null, into a Message. Success and failure both
@@ -18,6 +19,9 @@
 import com.ruking.library.common.util.BitmapLoader;
 
 class BitmapLoadCallback extends RequestCallback {
+
+    // Upper limit in pixels for both the width and the height of the thumbnail.
+    private static final int MAX_THUMB_SIDE = 120;
 
     final ShareManager outer;
     private final Context context;
@@ -62,20 +66,7 @@
 		// obj is null when loading threw, so thumb stays null and the share method falls back to
 		// the app icon.
 		if (msg.obj != null) {
-			thumb = (Bitmap) msg.obj;
-			
-			if (thumb != null) {
-				// Wider images shrink to 120 wide with the aspect ratio kept: a 480x320 image
-				// becomes 120 by (int)(120*320/480) = 80.
-				if (thumb.getWidth() > 120) {
-					BitmapLoader loader = new BitmapLoader();
-					thumb = loader.scale(thumb, 120, (int) (120 * (double)thumb.getHeight()/(double)thumb.getWidth()));
-					
-				} else {
-					BitmapLoader loader = new BitmapLoader();
-					thumb = loader.scale(thumb, thumb.getWidth(), thumb.getHeight());
-				}
-			}
+			thumb = scaleToThumb((Bitmap) msg.obj);
 		}
 		
 		// Codes follow the platform list on ShareManager.shareToPlatform; any other value,
@@ -101,6 +92,27 @@
 		}
 	}
 
+	// The longer side shrinks to MAX_THUMB_SIDE with the aspect ratio kept: a 480x320 image
+	// becomes 120 by (int)(120*320/480) = 80, and a 600x2400 image becomes 30 by 120. Images
+	// that already fit keep their size.
+	private Bitmap scaleToThumb(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// The shorter side of a very long image would round down to 0, so it is kept at 1 or more.
+		if (width >= height && width > MAX_THUMB_SIDE) {
+			height = Math.max(1, (int) (MAX_THUMB_SIDE * (double)height/(double)width));
+			width = MAX_THUMB_SIDE;
+
+		} else if (height > MAX_THUMB_SIDE) {
+			width = Math.max(1, (int) (MAX_THUMB_SIDE * (double)width/(double)height));
+			height = MAX_THUMB_SIDE;
+		}
+
+		BitmapLoader loader = new BitmapLoader();
+		return loader.scale(image, width, height);
+	}
+
 	@Override
 	public Message doInBackground() {
 		Message msg = new Message();
